The test helpers can check that a message reached a robot topic, but not that nothing more did. `expect` looks only at the first matching message and leaves later ones in the queue, so several bugs would pass unnoticed: a command sent twice, an extra ASR trigger, a second copy of an expression over WebSocket, or a dialog published even though its JSON failed to parse. Tests should be able to assert that a topic stays quiet after the expected traffic, and the existing cases should use this wherever the number of messages matters.

Today `expect(topic, json)` polls `toRobot` for up to five seconds per message. It drops messages on other topics and checks the named fields of the first message on the wanted topic. Then it returns. Anything that arrives on that topic afterwards stays queued and is never looked at, because `connect` clears `toRobot` before the next test. So every robot-side test is an "at least" check. `alertDialogFromJson` shows the problem most clearly. It asserts that `robios.alertDialog("{title:")` throws `JsonParseException`, but if the implementation published half a dialog to `robot/alert_dialog` before throwing, the test would still pass.

The listener side already has this kind of check. `hears` ends with a 300 ms poll of `heard` that must come back null, and `hears()` with no arguments asserts silence. The robot side needs the same thing. I want a helper, `expectNone(topic)`, that fails if a message on the topic arrives within 300 ms. I use the same quiet time as `hears` so that both halves of the suite wait alike.

The helper cannot simply poll once for 300 ms. The robot is subscribed to `robot/#`, so its own replies, such as `robot/speak/callback` or the key validation response, also land in `toRobot`. A single poll could return one of those, and the helper would then have to either stop early or start a fresh 300 ms wait. Starting fresh could stretch the wait without bound. So I compute a deadline once and poll with the time that is left. Messages on other topics are dropped, as `expect` does. A message on the watched topic throws an `AssertionError` that names the topic and payload, matching the "Nothing reached" error that `expect` throws. When `poll` returns null it has used up the remaining time, and the loop ends.

Because the helper drops messages on other topics, it has the same ordering rule as `expect`. It must come after the last `expect` of the test on any topic that is still checked. I say this in its doc comment, next to `expect`, and I only place it at the end of a test's expectations or after a final action that nothing else follows.

I could give `expect` an option to also check that the message is the last on its topic. That would either slow every `expect` by 300 ms or need a flag on each call. The tests chain several messages on one topic, such as the five `robot/script` messages, and only the last one should close the topic. A separate helper, called only where the count matters, reads more clearly.

I also considered an "expect nothing at all" check on every robot topic. The robot's own replies and the events that tests publish with `send` land in the same queue. Such a check would have to tell traffic the app caused apart from traffic the robot caused, which the queue cannot do. Watching one named topic avoids this. The tests already know which topic they care about.

Now the places where the count really matters. In `alertDialogFromJson`, after the broken JSON throws, `expectNone("robot/alert_dialog")` pins down that the failed call published nothing. The first `expect` already consumed the valid dialog, so any further message on that topic would come from the broken call. For the input "{title:", the current test passes whether or not a message goes out. With the new line, a stray dialog fails with "Unexpected message on robot/alert_dialog: " followed by its payload.

In `askAndListen`, the comment says two ASR triggers follow the question. Today a third trigger on `robot/asr/commands` would go unnoticed. Adding `expectNone("robot/asr/commands")` after the two expects makes "two" exact.

In `socketSourceConnectsThroughWebSocket`, the expression crosses from the WebSocket app to the TCP robot. A bridge that delivered it twice would pass today. `expectNone("robot/expression")` after the expect checks that it arrives once. It has to run before `overSocket.close()`, which is where it goes.

In `sayWaitsForTheRobotToHaveSpoken`, each `say` should put the text on `robot/speak` once. The queue holds the first request, then the robot's `robot/speak/callback` reply, then the second request. The two expects consume the requests, and the callback is dropped as another topic. An `expectNone("robot/speak")` after the second expect then fails if either call sent its text again. In `moveTheWheels`, `stop` is the last command and sends one force message. `expectNone("robot/move/force")` after the zero-force expect checks that stop sends nothing more on that topic. `scripts` ends with `clearScripts(true)`, so `expectNone("robot/script")` after the clear expect pins down five script messages, not six. In `navigation`, `goTo("kitchen", "home")` is the last call, and `expectNone("robot/navigation/go_to/checkpoint")` checks that it gives one checkpoint message.

`apiGetRefusesTheKeyAndTakesTheRobotId` has a related gap. The comment says `RobiosApi.get` opens its own connection and the key answer refuses the key again. The test checks the exception but never checks that the second request reached the robot with the same key. After the `assertThrows`, I add `expect(KEY_REQUEST, "{data:'key-1'}")`. The first request was consumed earlier. The robot's first KEY_RESPONSE is still in the queue, but it is on another topic, so it is dropped. The second request is then found. A final `expectNone(KEY_REQUEST)` asserts that `get` asked only once. I do not use `expectNone` on `KEY_RESPONSE` anywhere, because the robot's own answers land there.

I leave `keyCheckTimesOutWithoutAnswerAndGetFailsWithoutBroker` alone. Its `RobiosApi.get` goes to port 1, so nothing it does could reach this broker, and a quiet check there would prove nothing. Whether a timed-out key check retries is also not something the existing comments claim, so I assert nothing about it.

The class header comment lists how tests check traffic: `expect` for what reached the robot and `hears` for listener events. I extend it to name `expectNone` as the check that nothing more reached a topic. I also rewrap the sentence.

No existing check is loosened. Every current `expect` and `hears` stays as it is, and the new calls only add failure cases. Each `expectNone` adds 300 ms to its test, the same cost `hears` already pays. The helper is static like `expect`, so it touches only the shared `toRobot`, which `connect` clears before each test, and it needs no new imports beyond `TimeUnit`, which is already imported.

@@ -2,8 +2,9 @@
  * Starts a broker in this JVM once for the class, and a robot-side client on it that subscribes to
  * every robot topic, queues each message it gets on toRobot, and publishes a reply when answers
  * holds a function for that topic. Each test builds a new RobiosCommunicationImpl on the broker,
- * calls it, and checks what reached the robot with expect, or publishes robot events with send and
- * checks with hears what the Recorder turned them into. toRobot and answers are static and shared
+ * calls it, and checks what reached the robot with expect and that nothing more reached a topic
+ * with expectNone, or publishes robot events with send and checks with hears what the Recorder
+ * turned them into. toRobot and answers are static and shared
  * by all tests, so connect clears both before each test, while heard belongs to the test instance.
  */
 package io.tortaro.api;
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Checks that no further message reaches the topic within 300 ms, the same quiet time that
+     * hears allows. Like expect, it takes messages off the queue and drops those on other topics,
+     * so it belongs after the last expect on any topic that the test still checks.
+     */
+    static void expectNone(String topic) throws InterruptedException {
+        // One deadline for the whole wait: the robot's own replies on other topics arrive in the
+        // same queue and must not restart the 300 ms.
+        long end = System.currentTimeMillis() + 300;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            String[] message = toRobot.poll(left, TimeUnit.MILLISECONDS);
+            if (message != null && message[0].equals(topic)) {
+                throw new AssertionError("Unexpected message on " + topic + ": " + message[1]);
+            }
+        }
+    }
+
+    /**
      * Each event must arrive in the given order within five seconds. A final 300 ms with nothing
      * more catches extra calls, so hears() with no arguments asserts that no listener fires.
      */
@@ -240,6 +258,10 @@
         // RobiosApi.get opens its own connection, and the key answer still set refuses the key
         // again, this time as an exception.
         assertThrows(RobiosInvalidAPIKeyException.class, () -> RobiosApi.get("key-1", new RobiosConfig("localhost", PORT)));
+        // The second connection asks for the same key once; the robot's first reply, still
+        // queued on the response topic, is dropped on the way.
+        expect(KEY_REQUEST, "{data:'key-1'}");
+        expectNone(KEY_REQUEST);
     }
 
     @Test
@@ -278,6 +300,8 @@
         robios.say("A text that takes ten seconds.", false);
         assertTrue(System.currentTimeMillis() - start < 500);
         expect("robot/speak", "{data:'A text that takes ten seconds.'}");
+        // Each say sends its text once; the robot's callback in between is on another topic.
+        expectNone("robot/speak");
     }
 
     @Test
@@ -314,6 +338,8 @@
         // The 1f sent is compared to the expected 1 by numeric value.
         expect("robot/move/speed", "{messageType:'MoveBySpeed',left:0.5,right:1}");
         expect("robot/move/force", "{left:0,right:0,interval:0}");
+        // stop sends a single force message and nothing more on that topic.
+        expectNone("robot/move/force");
     }
 
     @Test
@@ -326,6 +352,8 @@
         expect("robot/script", "{action:'resume'}");
         expect("robot/script", "{action:'stop'}");
         expect("robot/script", "{action:'clear',actionParameter:'true'}");
+        // Five calls give exactly five script messages.
+        expectNone("robot/script");
     }
 
     @Test
@@ -381,6 +409,8 @@
         // Nested objects are compared whole, so the checkpoint carries only its name; "home" is
         // not inside it.
         expect("robot/navigation/go_to/checkpoint", "{checkpoint:{name:'kitchen'}}");
+        // goTo with a world sends one checkpoint message, not one per argument.
+        expectNone("robot/navigation/go_to/checkpoint");
     }
 
     @Test
@@ -408,6 +438,9 @@
                 + "options:[{displayText:'Yes',value:'y'},{value:'n'}],faceDisplay:{mode:'small',position:'left',size:0.5}}");
         // Broken JSON surfaces as Gson's own parse exception.
         assertThrows(JsonParseException.class, () -> robios.alertDialog("{title:"));
+        // The valid dialog was taken above, so any message now would come from the broken call,
+        // which must send nothing.
+        expectNone("robot/alert_dialog");
     }
 
     @Test
@@ -420,6 +453,8 @@
         // Two ASR triggers follow the question on the commands topic.
         expect("robot/asr/commands", "{messageType:'StringWithHeader',data:'trigger_asr'}");
         expect("robot/asr/commands", "{data:'trigger_asr'}");
+        // Exactly two triggers: a third one would start listening again.
+        expectNone("robot/asr/commands");
     }
 
     @Test
@@ -512,6 +547,8 @@
         assertTrue(overSocket.isConnected());
         overSocket.setExpression("sad");
         expect("robot/expression", "{data:'sad'}");
+        // Crossing both transports delivers the expression once, not once per transport.
+        expectNone("robot/expression");
         // Closed here because close after the test only closes robios.
         overSocket.close();
     }
